The light scenes screen has an edit-mode button, and delete and accept buttons that only make sense while editing. Yet the fragment gives the activity no way to switch the button bar between normal and edit mode. It looks up the containers around those four buttons and then does nothing with them, so all four always show. The activity should be able to say which mode the screen is in. In edit mode, delete and accept should appear and the edit-mode and devices-list buttons should be hidden, and the reverse outside edit mode. The chosen mode must survive the view being rebuilt.

Today onCreateView looks up four LinearLayout containers: fLightScenesListLayoutImageButtonDelete, fLightScenesListLayoutImageButtonAccept, fLightScenesListLayoutImageButtonEditMode and fLightScenesListLayoutImageButtonDevicesList. Their field comment says outright that nothing here shows or hides them. The six buttons only forward taps to the listener, and the comment on the edit-mode handler stresses that no local state changes. So when the user taps edit mode, the activity hears about it but cannot change what the screen shows. Delete and accept stay on screen outside edit mode, and the edit-mode and devices-list buttons stay on screen while editing. The containers were clearly meant for exactly this switch, and that piece is what is missing.

The wanted outcome is a mode the activity sets from outside. The listener interface stays as it is, and the activity keeps deciding when edit mode starts and ends. MainActivity implements the listener and already gets onLightScenesListImageButtonEditModeClick and onLightScenesListImageButtonAcceptClick. It can call a public setEditMode(boolean) on the fragment from those handlers. CCore holds the fragment in lightScenesFragment, so it can reach the method as well.

I considered having the fragment toggle the mode itself inside the edit-mode click handler. That would contradict the design the comments describe, where every user action is passed on and the fragment keeps no opinion about it. It would also leave the activity unable to leave edit mode on accept without a second call anyway. Adding a return value to the listener methods would change the interface that MainActivity implements, so that option is out too. The int results are explicitly ignored, and giving them meaning now would be a silent protocol change. An explicit setter keeps the interface untouched.

The setter stores the mode and then applies it through a private applyEditMode. In edit mode, the delete and accept containers get View.VISIBLE and the edit-mode and devices-list containers get View.GONE. Outside edit mode the two values swap. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes in the bar. View is already imported, so no new import is needed.

Timing is the main edge case. The activity may call setEditMode before onCreateView has run, for example right after CCore constructs the fragment, when the container fields are still null. applyEditMode therefore returns early when fLightScenesListLayoutImageButtonDelete is null, and onCreateView applies the stored mode once the containers exist. The same path covers the view being destroyed and rebuilt, such as when the fragment comes back from the back stack. The fields on the fragment instance keep the mode, and the fresh containers get it again just before rootView is returned. If setEditMode is called after onDestroyView but before the next onCreateView, the old views get the visibility harmlessly and the new ones get it on creation.

I do not want to change what the screen looks like for code that never asks for a mode. I do not know how the layout file sets up these containers; probably all four are visible today, since nothing hides them. Applying "normal mode" unconditionally in onCreateView would suddenly hide delete and accept for every caller that never calls setEditMode, and the test that reads core().lightScenesFragment might depend on them being there. So a second flag, mEditModeSet, records whether the activity has chosen a mode at all. onCreateView calls applyEditMode only when that flag is true, and until then the layout's own visibility stands.

isEditMode returns the last value passed in, or false if setEditMode was never called. The activity can use it when handling the edit-mode tap to decide which way to switch. It does not report the layout's initial appearance, and its javadoc says so, so nobody reads it as a view query.

For an example, suppose the activity calls setEditMode(true) after the view exists. With the present lines nothing like this is possible, and all four containers keep whatever visibility the layout gave them. With the new lines, delete and accept become VISIBLE and edit mode and devices list become GONE. A later setEditMode(false) gives the reverse: delete and accept GONE, edit mode and devices list VISIBLE. Now suppose setEditMode(true) is called before the view is created. mEditMode and mEditModeSet both become true, applyEditMode returns at the null check, and when onCreateView runs the delete and accept containers come out VISIBLE.

The Up and Down buttons have no containers among the looked-up views, so the mode does not touch them. They stay usable in both modes, as they are now, and I leave them alone rather than inventing containers.

Several comments have to be corrected so they stay true. The field comment on the containers currently says nothing here shows or hides them, which is no longer the case. The comment on the edit-mode and devices-list handlers should say that the activity switches the mode through setEditMode, while the tap itself still changes nothing locally. The comment before the return should mention that a chosen mode is applied there. The class javadoc and the header summary should mention the mode switch, because the header currently describes only the list and the six buttons and says nothing about the containers.

Nothing else changes. The adapter is still built once from onLightScenesListGetData, and item clicks and long clicks are forwarded the same way. The interface, onAttach and onDetach keep their behaviour, so MainActivity compiles unchanged and CCore still constructs the fragment with the no-argument constructor.

A test should pin down several cases. Calling setEditMode(true) on a created fragment makes the delete and accept containers VISIBLE and the other two GONE, and setEditMode(false) reverses that. A mode set before the view is created is applied once onCreateView runs. isEditMode reflects the last call. A fragment whose mode was never set leaves all four containers as the layout defined them.

@@ -3,7 +3,9 @@
  * devices-list buttons, forwarding each tap and list click to the hosting activity. onAttach
  * stores the activity as the listener. onCreateView builds the list adapter from the Vector the
  * listener returns, wires the list and the six buttons, and returns the view. Unlike the settings
- * screens, it makes no fill call after setup and gives the listener no call on detach.
+ * screens, it makes no fill call after setup and gives the listener no call on detach. The activity
+ * can switch the button bar between normal mode and edit mode through setEditMode; the delete and
+ * accept buttons show only in edit mode, the edit-mode and devices-list buttons only outside it.
  */
 package net.dortador.illumiWiFi;
 
@@ -23,7 +25,8 @@
 /**
  * Light scenes list screen. Activities that contain this fragment must implement the
  * {@link ClightScenesListFragment.OnLightScenesListFragmentInteractionListener} interface; every
- * user action is passed on to it.
+ * user action is passed on to it. The activity decides when edit mode starts and ends and tells
+ * the fragment with {@link #setEditMode(boolean)}.
  */
 public class ClightScenesListFragment extends Fragment {
 
@@ -54,16 +57,56 @@
     ImageButton fLightScenesListImageButtonDevicesList;
 
     /**
-     * These containers around four of the buttons are looked up but not used by this class.
-     * Nothing here shows or hides them.
+     * These containers around four of the buttons are shown or hidden by applyEditMode once the
+     * activity has chosen a mode. Until then they keep the visibility the layout gives them.
      */
     LinearLayout fLightScenesListLayoutImageButtonDelete;
     LinearLayout fLightScenesListLayoutImageButtonAccept;
     LinearLayout fLightScenesListLayoutImageButtonEditMode;
     LinearLayout fLightScenesListLayoutImageButtonDevicesList;
 
+    /**
+     * The mode last passed to setEditMode, and whether setEditMode has been called at all. Kept on
+     * the fragment so the mode survives the view being rebuilt.
+     */
+    private boolean mEditMode = false;
+    private boolean mEditModeSet = false;
+
     public ClightScenesListFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Switches the button bar between normal mode and edit mode. In edit mode the delete and
+     * accept containers are shown and the edit-mode and devices-list containers are hidden;
+     * outside edit mode it is the other way round. May be called before the view exists; the
+     * mode is then applied when onCreateView runs.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mEditModeSet = true;
+        applyEditMode();
+    }
+
+    /**
+     * Returns the mode last passed to setEditMode, or false if it was never called. It does not
+     * report how the layout shows the buttons before a mode is chosen.
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    private void applyEditMode() {
+        if (fLightScenesListLayoutImageButtonDelete == null) {
+            // The view has not been created yet; onCreateView applies the mode later.
+            return;
+        }
+        int editModeVisibility = mEditMode ? View.VISIBLE : View.GONE;
+        int normalModeVisibility = mEditMode ? View.GONE : View.VISIBLE;
+        fLightScenesListLayoutImageButtonDelete.setVisibility(editModeVisibility);
+        fLightScenesListLayoutImageButtonAccept.setVisibility(editModeVisibility);
+        fLightScenesListLayoutImageButtonEditMode.setVisibility(normalModeVisibility);
+        fLightScenesListLayoutImageButtonDevicesList.setVisibility(normalModeVisibility);
     }
 
     @Override
@@ -133,7 +176,8 @@
                 mListener.onLightScenesListImageButtonAcceptClick();
             }
         });
-        // Edit-mode and devices-list taps are likewise passed on without any local state change.
+        // Edit-mode and devices-list taps are likewise passed on without any local state change;
+        // the activity switches the mode itself through setEditMode.
         fLightScenesListImageButtonEditMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +190,11 @@
                 mListener.onLightScenesListImageButtonDevicesListClick();
             }
         });
+
+        // Reapply a mode the activity has chosen; until then the layout's own visibility stands.
+        if (mEditModeSet) {
+            applyEditMode();
+        }
 
         // Returned without a fill call; the adapter alone supplies the rows.
         return rootView;
